The clearing-photo tests only ever photograph pigeons of one owner, because every photo is sent with the same owner name. A list that put the wrong owner on a pigeon, or showed the last name on every row, would pass unnoticed. The tests should photograph pigeons of two different owners for one item and check that each pigeon is listed under its own owner and that the item's count follows both. For a loft with no pictures left, they should also check that the refused photo does not raise the item's count. All present checks must stay.

The photo helper takes a screen and a row, opens the photo screen, hands it a picture, fills the qbphoto_gzname field with the fixed text 张三 and taps qp_upload. Since the text sits inside the helper, no caller can choose it. Every photo these tests send therefore carries one and the same name, whichever item or loft it is for.

That matters most where a second pigeon is photographed. That step exists for the visit video, as its comment says: neither of the two pigeons may take the video of another. Both pigeons have the same owner there, so nothing in that step can tell whether a name belongs to the right pigeon.

A concrete pair of inputs shows the gap. Suppose the list wrongly repeats the most recent name on every row. Today the two photos send 张三 and 张三, and the faulty list shows 张三 twice, which is also what the correct list shows. With 张三 sent first and 李四 second, the faulty list shows 李四 twice while the correct one shows each name once. Only the second pair separates the two behaviours.

The smallest way to get there is to let the caller say whose pigeon it is. I give the helper a third parameter for the owner and type that into the field. The helper is private, so nothing outside the class can depend on its shape. I prefer a required argument to a two-argument overload with a default name, since there are only a few calls and a default would hide the very choice that is missing now. The existing calls pass 张三, so they send exactly the name they send today.

I could simply switch the existing second pigeon to another owner, but that would give up a case: two pigeons of one owner without a ring number, neither taking the stray video. That combination is worth keeping as it is. A case of its own for two owners is clearer too, because a failure there points at owners and counts rather than at renaming or videos.

The new case opens the same clearing list, photographs a pigeon for the first owner, waits for the 保存成功 toast, then does the same for the second owner. Between the two it resets the toasts and sleeps a second, as the existing second photograph does, because the photo screen takes one upload a second. Without the reset, the first toast could satisfy the second wait. After each upload I check that the tid sent is 10, so that both pigeons really go to the same item.

The order of the rows is not something I want to pin down, as nothing here says whether the newest comes first. So the case looks at each of the two rows, requires that it shows exactly one of the two names, and then requires that exactly one row is the first owner's. A row with both names fails, a row with neither fails, and so does the same name on both rows. Either order of the correct rows passes.

The count needs its own look, because the list of pigeons and the item's picnum are probably filled by different requests. After the first photo the reopened item should give 1, and after the second 2. I read it from a freshly opened list rather than from the adapter already on screen, since the old adapter may well hold what it loaded at the start. A small helper opens the list again, waits until it has more than its header and footer, and returns the item's picnum, so that the cases ask the same question the same way.

That helper is useful for the loft with no pictures left. The case there now shows the remaining 剩余：0 张, taps the first pack, meets 余额不足，请先充值 and ends at the pay screen. It never asks what became of the photo itself. If the refused photo were still counted, the loft would see a pigeon it has no picture of, and the case would pass. I note the item's picnum before the photo and expect the same number from a reopened list at the end.

I compare against the earlier number instead of writing a literal zero. Nothing in that case states how many pigeons the item starts with, and what is being tested is that the refusal adds nothing, not what the starting data holds. If the item starts at 0 the expected value is 0, and if it starts at 3 the expected value is 3. The number is a plain int copied before the upload, so a later change to the loaded item cannot alter it.

One assumption deserves care. The new case expects the item to start without pigeons, since it asks for a count of 1 after the first photo. The base class probably gives each test a fresh backend state, but it still has to be checked; otherwise the order of the tests would begin to matter. I also rely on the row view being accepted by the same text check that the dialog's decor view goes through, which should hold because both are views.

The class comment should follow, because it serves as the summary of what these tests hold the hub to. It gains the two owners and the unchanged count of a refused photo. The comment on the photo helper also has to say that the given owner is filled in. No application code is involved, and all present assertions stay in place; the cost is one more case with a one-second pause, which seems a fair price for catching a pigeon listed under a stranger's name.

@@ -46,9 +46,10 @@
  * Loft-clearing photos: the hub's 清棚拍照 lists the loft's clearing items (kind 1) from the stand-in; an
  * item's 拍照 opens the photo screen of that item and kind, whose photo is uploaded as the item's, listed in the
  * item's list and counted as photographed on reopening; a renamed item keeps its name on reopening, and its list
- * gives its pigeons no other pigeon's video from the loft's visit folder. A loft with no
- * pictures left is offered the picture packs instead (102), and one whose balance is too little for a pack the pay
- * screen.
+ * gives its pigeons no other pigeon's video from the loft's visit folder. The pigeons of two owners are listed each
+ * under its own owner, and the item counts them both. A loft with no
+ * pictures left is offered the picture packs instead (102), its item counting no more pigeons than before, and one
+ * whose balance is too little for a pack the pay screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QPPZActivityTest extends JobTests {
@@ -63,7 +64,7 @@
         assertEquals(3, items.getAdapter().getCount());
         View row = items.getAdapter().getView(1, null, items);
 
-        QPPhotoActivity photo = uploaded(screen, row);
+        QPPhotoActivity photo = uploaded(screen, row, "张三");
         assertEquals("清棚拍照", ((TextView) photo.findViewById(R.id.tvBaseTitle)).getText().toString());
         awaitToast("保存成功");
         BackendServer.Request upload = BackendServer.last("app/qp_upfile.asp");
@@ -92,7 +93,7 @@
         // visit video of pigeon 2026-01-0001 that the loft's visit folder holds
         ShadowToast.reset();
         Thread.sleep(1000); // the photo screen takes one upload a second
-        uploaded(screen, items.getAdapter().getView(1, null, items));
+        uploaded(screen, items.getAdapter().getView(1, null, items), "张三");
         awaitToast("保存成功");
         ShelterNavigationActivityTest.cameraAllowed();
         String shop = MasterApplication.getInstance().getCurrentUser().shopname;
@@ -108,11 +109,46 @@
     }
 
     @Test
+    public void listsAndCountsThePigeonsOfTwoOwners() throws Exception {
+        QPPZActivity screen = ShelterNavigationActivityTest.opened(R.id.gvBaseList, 7, QPPZActivity.class);
+        ListView items = screen.findViewById(R.id.lvBaseList);
+        await(() -> items.getAdapter() != null && items.getAdapter().getCount() > 2);
+        uploaded(screen, items.getAdapter().getView(1, null, items), "张三");
+        awaitToast("保存成功");
+        assertEquals("10", BackendServer.last("app/qp_upfile.asp").params.get("tid"));
+        assertEquals(1, photographed(screen));
+
+        // another owner's pigeon, for the same item
+        ShadowToast.reset();
+        Thread.sleep(1000); // the photo screen takes one upload a second
+        uploaded(screen, items.getAdapter().getView(1, null, items), "李四");
+        awaitToast("保存成功");
+        assertEquals("10", BackendServer.last("app/qp_upfile.asp").params.get("tid"));
+        assertEquals(2, photographed(screen));
+
+        // each row names exactly one of the owners, and each owner has one row, in whichever order
+        KSListActivity pigeons = Robolectric.buildActivity(KSListActivity.class, KSListActivity.createIntent(screen, 10)).setup().visible().get();
+        RecyclerView rows = pigeons.findViewById(R.id.swipe_target);
+        await(() -> shows(pigeons, "全部(2羽)") && rows.getAdapter().getItemCount() == 2);
+        int firstOwners = 0;
+        for (int i = 0; i < 2; i++) {
+            View row = ShelterNavigationActivityTest.row(rows, i);
+            boolean first = shows(row, "张三");
+            assertTrue(first != shows(row, "李四"));
+            if (first) {
+                firstOwners++;
+            }
+        }
+        assertEquals(1, firstOwners);
+    }
+
+    @Test
     public void noPicturesLeftOffersThePicturePacks() throws Exception {
         QPPZActivity screen = ShelterNavigationActivityTest.opened(user(107, 5107, "gpphone"), R.id.gvBaseList, 7, QPPZActivity.class);
         ListView items = screen.findViewById(R.id.lvBaseList);
         await(() -> items.getAdapter() != null && items.getAdapter().getCount() > 2);
-        QPPhotoActivity photo = uploaded(screen, items.getAdapter().getView(1, null, items));
+        int before = ((QPItem) items.getAdapter().getItem(1)).picnum;
+        QPPhotoActivity photo = uploaded(screen, items.getAdapter().getView(1, null, items), "张三");
         await(() -> ShadowDialog.getLatestDialog() != null
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "剩余：0 张"));
         assertEquals("12", BackendServer.last("app/qp_upfile.asp").params.get("tid"));
@@ -122,10 +158,20 @@
         awaitToast("余额不足，请先充值");
         assertEquals("107", BackendServer.last("gdgp/yewu/pic_action.asp").params.get("ad_id"));
         started(photo, WXPayEntryActivity.class);
+        // the refused photo is not counted
+        assertEquals(before, photographed(screen));
     }
 
-    /** The photo screen of the row's 拍照, with a picture taken and 上传 tapped. */
-    private static QPPhotoActivity uploaded(QPPZActivity screen, View row) throws Exception {
+    /** The number of pigeons photographed that the first item gives when the clearing list is opened again. */
+    private int photographed(QPPZActivity screen) throws Exception {
+        ListView again = Robolectric.buildActivity(QPPZActivity.class, QPPZActivity.createIntent(screen, 1, 0)).setup().get()
+                .findViewById(R.id.lvBaseList);
+        await(() -> again.getAdapter() != null && again.getAdapter().getCount() > 2);
+        return ((QPItem) again.getAdapter().getItem(1)).picnum;
+    }
+
+    /** The photo screen of the row's 拍照, with a picture taken, the owner filled in and 上传 tapped. */
+    private static QPPhotoActivity uploaded(QPPZActivity screen, View row, String owner) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -138,7 +184,7 @@
         }
         shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(
                 "extraResultItems", new ArrayList<>(Collections.singletonList(new ImageEntity("qingpeng.jpg", picture.getPath(), picture.length())))));
-        ((EditText) photo.findViewById(R.id.qbphoto_gzname)).setText("张三");
+        ((EditText) photo.findViewById(R.id.qbphoto_gzname)).setText(owner);
         photo.findViewById(R.id.qp_upload).performClick();
         return photo;
     }
